The date helpers turn dates into dd/MM/yyyy or yyyy-MM-dd text, but nothing turns such text back into a date. Form fields typed in those formats need that. Blank input should give no date, and malformed or impossible dates such as 31/02/2026 should be rejected rather than silently adjusted.

Today `formatDate` and `formatSqlDate` go one way only. They use the shared `DATE_FORMAT` and `SQL_DATE_FORMAT` instances and map a null date to an empty string. Code that reads a date back from a text field or a stored string has to build its own `SimpleDateFormat` and repeat the pattern. That risks drift from the patterns these helpers define. I want `parseDate` and `parseSqlDate` beside the formatters, reusing the same pattern instances so the two directions cannot disagree.

Calling `format.parse(text)` directly on the shared instances has two problems. First, `SimpleDateFormat` is lenient by default, so "31/02/2026" quietly becomes 3 March 2026. Second, `parse(String)` stops at the end of the pattern and ignores trailing text, so "2026-12-18 x" passes as 18 December. I use a clone of the shared instance with leniency switched off, so the shared formatter's state is never touched by parsing. I parse with a `ParsePosition` and require that it consumed the whole trimmed text. Failures throw `ParseException` instead of returning null. That way an empty field, which gives null and mirrors the empty string the formatters return for null, stays distinct from a wrong one. The checked exception matches what the JDK parser already declares.

Edge cases: null or whitespace-only text returns null. Surrounding spaces are trimmed before parsing. When the parse itself fails, the exception offset is the position's error index. When only the trailing check fails, the error index is -1, so I fall back to the index where parsing stopped. The existing format methods, `getYearFromDate` and the reference builders are unchanged, so current callers see nothing different. The only other change is two new imports, `ParseException` and `ParsePosition`.

Examples: `parseDate("18/12/2026")` returns a date that `formatDate` turns back into "18/12/2026". `parseDate("31/02/2026")` throws instead of yielding March 3. `parseSqlDate("2026-12-18 x")` throws with offset 10, because the parse stops after ten characters of a twelve-character string. A test should pin the round trip with `formatDate` and `formatSqlDate`, the null result for "" and "  ", and the exceptions for an impossible day and for trailing text.

@@ -15,6 +15,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -100,6 +102,29 @@
         return SQL_DATETIME_FORMAT.format(date);
     }
 
+    public static Date parseDate(String text) throws ParseException{
+        return parseStrict(DATE_FORMAT, text);
+    }
+
+    public static Date parseSqlDate(String text) throws ParseException{
+        return parseStrict(SQL_DATE_FORMAT, text);
+    }
+
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException{
+        // Blank text gives null, the reverse of the empty string the format methods return for a
+        // null date. The whole text must match the pattern, and impossible days such as 31/02 fail.
+        if(text==null || text.trim().isEmpty())
+            return null;
+        String trimmed = text.trim();
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(trimmed, position);
+        if(date==null || position.getIndex()!=trimmed.length())
+            throw new ParseException("Unparseable date: \""+text+"\"", position.getErrorIndex()<0 ? position.getIndex() : position.getErrorIndex());
+        return date;
+    }
+
     public static int getYearFromDate(Date date){
         if(date==null)
             return  0;
